The unwriteoff tests cover batching only at the extreme where the batch size is 1 and every record becomes its own batch. Nothing checks a batch size that splits the records unevenly, or one larger than the number of records. An off-by-one in how the service cuts the id list into batches, or a stray empty batch, would go unnoticed. The tests should also check, for a batch size of 2 and of 10 over the same three records, that the end state matches the unbatched run and that the writeback service runs once per batch.

Today `batchesReachTheSameEndState` sets the batch size by inserting a row into t_im_invdbparam with the key 'wf_unwfsplitbatchsize' and the literal value '1'. It then runs `unWriteOff` on 9001, 9002 and 9003. It checks the remaining records and the bills against the same expectations as the unbatched test, and counts the unwriteoff log task entries whose service is ReWfBackWriteService with number msmod_backwf_writeback, expecting 3. The comment says each batch makes one writeback call.

A batch size of 1 is the case where splitting is trivial. Every id is its own slice, so a wrong bound in the slicing cannot show. The interesting cases are a size that leaves a short last batch, and a size larger than the whole list. With three records, size 2 should give two batches, one of two records and one of one, so two writeback calls. Size 10 should give a single batch and one call. If the service computed the number of batches by plain division it would get 1 batch for size 2 and drop 9003. If it rounded up carelessly it could emit an empty trailing batch and a third call. Neither mistake is caught now.

I want each new case to be a few lines, so I pull the two pieces of plumbing out of the existing test into private helpers next to `records`, `bills` and `logStatus`. `batchSize(int)` does the same insert as today but binds the value as a parameter, `String.valueOf(size)`, instead of hard-coding '1'. The column stays text, as the literal shows. `writeBackCalls()` returns the size of the same filtered query the test uses now. The existing test then reads `batchSize(1)` and `assertEquals(3, writeBackCalls())`. It inserts the same row and checks the same count as before, so nothing about it gets looser.

Another way would be a single parameterised test over batch sizes. The file uses plain JUnit 4 `@Test` methods, each with a descriptive name and its own comment, and `@Before` reloads the data for each method. Separate methods fit that and keep every case starting from a clean load. Parameterising would also need a runner, which the class does not use.

Each new test loads the default data through `@Before`, sets the batch size, undoes the same three records, and asserts the same two record lines, "9004 7301 3" and "9004 8201 3", plus `BILLS_AFTER`. The end state must not depend on how the work was split. That is the main property. The call count is the second assertion and pins the number of batches: 2 for size 2 and 1 for size 10. The size 10 case matches what an unbatched run should do, since all three ids fit in one slice.

I do not assert `logStatus()` in the batched tests. `logStatus` relies on exactly one log existing. Whether the service writes one log per call or one per batch is not settled by this file, and the existing batch test does not check it either. Adding it would be a guess. The writeback count comes from task entries on the log, and that query already works for the size 1 case, so counting through it for the other sizes is consistent.

Worked through, under the present lines only size 1 is exercised: three ids, three batches, 3 calls, bills going from `BILLS_BEFORE` to `BILLS_AFTER`, for example 7101 from 12/0 to 0/12. With the new cases, size 2 gives batches {two ids} and {one id}, 2 calls, and the same bills. Row 7301 stays 3/0 and 8201 stays 3/2 because 9004 is not in the list. Size 10 gives one batch, 1 call, and the same bills.

Edge cases I leave alone: a batch size of 0 or a non-numeric value, where the service's fallback is not specified here, and mixing batching with the refused record 9004, where the order of checks across batches is not settled either. The `@Before` load empties t_im_invdbparam through `TABLES`, so one test's batch size cannot leak into the next.

@@ -86,6 +86,19 @@
         return QueryServiceHelper.queryOne("msmod_unwflog", "status", null).getString("status");
     }
 
+    /** 反核销分批大小：写入 t_im_invdbparam 的 wf_unwfsplitbatchsize */
+    private static void batchSize(int size) {
+        DB.execute(new DBRoute("scm"), "insert into t_im_invdbparam (fid, fkey, fvalue) values (?, 'wf_unwfsplitbatchsize', ?)",
+                new Object[] {DB.genGlobalLongId(), String.valueOf(size)});
+    }
+
+    /** 反写服务的调用次数：每批一次 */
+    private static int writeBackCalls() {
+        return QueryServiceHelper.query("msmod_unwflog", "taskentry.servicename",
+                new QFilter("taskentry.servicename", "=", "ReWfBackWriteService")
+                        .and("taskentry.servicenumber", "=", "msmod_backwf_writeback").toArray()).size();
+    }
+
     private static final String BILLS_BEFORE = "7101:12/0 7201:2/2 7301:3/0 8101:6/0 8102:8/0 8201:3/2";
     /**
      * Undoing 9001 to 9003 moves all their quantity back to remaining, e.g. 7101 goes from 12/0 to
@@ -121,15 +134,12 @@
     @Test
     public void batchesReachTheSameEndState() {
         // A batch size of 1 read from t_im_invdbparam makes every record its own batch.
-        DB.execute(new DBRoute("scm"), "insert into t_im_invdbparam (fid, fkey, fvalue) values (?, 'wf_unwfsplitbatchsize', '1')",
-                new Object[] {DB.genGlobalLongId()});
+        batchSize(1);
         UnWriteOffService.unWriteOff("msmod_purwfrecord", Arrays.asList(9001L, 9002L, 9003L), false, null);
         assertEquals(Arrays.asList("9004 7301 3", "9004 8201 3"), records());
         assertEquals(BILLS_AFTER, bills());
         // 一条记录一批：每批一次反写调用
-        assertEquals(3, QueryServiceHelper.query("msmod_unwflog", "taskentry.servicename",
-                new QFilter("taskentry.servicename", "=", "ReWfBackWriteService")
-                        .and("taskentry.servicenumber", "=", "msmod_backwf_writeback").toArray()).size());
+        assertEquals(3, writeBackCalls());
     }
 
     /** 反写后置插件的记录压缩后传递：换行原样还原，空串不压缩 */
@@ -176,4 +186,25 @@
         // 两个单据配置同为入库单：蓝字行按本方数量、红字行按对方（ass）数量各冲回一次
         assertEquals("5101:0/10 5201:0/3 5501:0/7 6501:0/7", bills());
     }
+
+    @Test
+    public void unevenBatchesReachTheSameEndState() {
+        // Three records in batches of two leave a short last batch: two batches, two writeback
+        // calls, and no record dropped or undone twice.
+        batchSize(2);
+        UnWriteOffService.unWriteOff("msmod_purwfrecord", Arrays.asList(9001L, 9002L, 9003L), false, null);
+        assertEquals(Arrays.asList("9004 7301 3", "9004 8201 3"), records());
+        assertEquals(BILLS_AFTER, bills());
+        assertEquals(2, writeBackCalls());
+    }
+
+    @Test
+    public void batchSizeAboveRecordCountMakesOneBatch() {
+        // A batch size larger than the three records puts them all in one batch.
+        batchSize(10);
+        UnWriteOffService.unWriteOff("msmod_purwfrecord", Arrays.asList(9001L, 9002L, 9003L), false, null);
+        assertEquals(Arrays.asList("9004 7301 3", "9004 8201 3"), records());
+        assertEquals(BILLS_AFTER, bills());
+        assertEquals(1, writeBackCalls());
+    }
 }
